Playlist invites and blend links are only recognised when they are web links. The same targets also travel as spotify: URIs, written with colons (spotify:playlist:…?pt=…) or as spotify://playlist/…, and those are currently ignored, so the invite or blend is lost.

Please accept both URI spellings for playlists carrying a pt parameter and for blends (taste-match and invitation), with the same outcome as the web link. A playlist URI without pt should still not count as an invite. The order playlist, blend, short link stays, so a recognised URI now wins over a short link in the same text.

The recognition here rests on a few regular expressions, and each of them assumes a web link. `playlistPattern` needs a host prefix of open, www or play followed by the Spotify domain and a `playlist/` path, `blendPattern` needs the domain followed by `blend/`, and `shortLinkPattern` needs an http or https scheme. A spotify: URI has no domain at all, so none of the three can match it, although it names the same playlist or blend.

Take the input `spotify:playlist:0123456789ABCDEFGHIJKL?pt=abc`. Today `playlistPattern.find` returns null, `parsePlaylistLink` therefore returns null at its first `?: return null`, and the blend and short link patterns do not match either. `handleSpotifyLink` does not take the input, so `MainActivity`, which returns early only on true, carries on with whatever it does for other links. The `pt` value never reaches `pendingPlaylist`. With the new lines, `playlistUriPattern` captures the 22-character id as group 1 and `?pt=abc` as group 2, `trackPattern` finds `abc` in group 2, and the caller gets a `SpotifyPlaylistLink` just as it would for the web link.

The blend case is similar. `spotify:blend:invitation:abc123` gives no match for `blendPattern`, so `pendingBlend` keeps its old value. Under the new code `findBlendId` returns `abc123`, which is wrapped in `LibraryViewState` in the same way as the group taken from a web link. `UpdateComposablesKt` collects `pendingBlend` as state, so it needs no new path to receive the value.

I could widen `playlistPattern` and `blendPattern` themselves with an alternation for the URI prefix. I prefer separate patterns for two reasons. The web expressions are already dense, with their optional `intl-` segment, and both vals are public, so other code may use them and expect web links only. The URI patterns keep the same group numbering, which means that the code after the match does not need to know which form it is looking at.

Another option is to rewrite a URI into a web link before matching. That would mean building a host name just so that the next line can match it, and it would have to happen in text that may contain other words around the link. Matching the URI directly is simpler and leaves the input alone, apart from the `&amp;` and `\u0026` replacements that `parsePlaylistLink` already makes. Those replacements run before both playlist patterns, so a URI copied out of HTML with `?si=x&amp;pt=abc` also yields `abc`.

Both spellings go into one expression per kind: the `//` after the scheme is optional, and each separator may be a colon or a slash. This also admits a mixed spelling such as `spotify:playlist/` followed by an id. I accept that, because the id is still unambiguous and a stricter expression would need two full alternatives. The leading `\b` stops a match in the middle of a longer word that happens to end in spotify. Older URIs that put a user name before the playlist part stay unrecognised; I leave them out, since `playlistPattern` has no user segment either.

The missing `pt` case matters most for existing behaviour. `parsePlaylistLink` returns null for a playlist link without `pt`, and a plain playlist URI has to do the same, otherwise ordinary playlist links would be treated as invites. I therefore move the steps after the match into `toPlaylistLink` and run it for both forms, so the rule exists once. A side effect is that a text with a web playlist link lacking `pt` followed by a URI that has one now yields the URI, where it gives null today. That seems right, because only the second link is an invite.

Precedence needs a deliberate decision too. The documented order is playlist, blend, short link, and I keep it by kind rather than adding URI checks at the end. Within a kind the web link is tried first, so any text whose web link is accepted by `parsePlaylistLink` today gives the same result. What does change is mixed text: a short link next to a recognised URI used to start a resolution, and now the URI is taken instead. I think that is better, since the URI already contains what is needed.

`ResolveSpotifyLink` also calls `parsePlaylistLink`, on a resolved address, so it gains URI support without further work. Whether the activity receives spotify: URIs from the system at all probably depends on its intent filters, and that still has to be checked. Text passed in by other routes benefits regardless.

Tests should pin both spellings for a playlist with `pt` and for both blend types, and assert the id and the `pt` value rather than just a non-null result. They should also assert null for a playlist URI without `pt` and for an id of 21 characters, and keep one web link case per kind as a guard. One mixed text with a web link lacking `pt` and a URI carrying it would fix the fallback, and another with a short link and a URI would fix the order.

@@ -1,6 +1,7 @@
 /*
  * Recognizes Spotify links in text and routes each kind: playlist links with a pt parameter go to
  * pendingPlaylist, blend links go to pendingBlend, and short links start a background resolution.
+ * Playlist and blend links may be web links or spotify: URIs; short links are web links only.
  * The state flows keep the latest request for observers. savePlaylistToLibrary then turns a parsed
  * link and its loaded page into a library entry.
  */
@@ -36,13 +37,24 @@
      * 2 is "?si=x&pt=abc", which stops at whitespace, quotes or angle brackets.
      */
     val playlistPattern = Regex("(?:open|www|play)\\.spotify\\.com/(?:intl-[a-z-]+/)?playlist/([A-Za-z0-9]{22})([^\\s\"'<>]*)")
+    /**
+     * The URI forms "spotify:playlist:<22 chars>?pt=abc" and "spotify://playlist/<22 chars>?pt=abc",
+     * with the same two groups as playlistPattern.
+     */
+    val playlistUriPattern = Regex("\\bspotify:(?://)?playlist[:/]([A-Za-z0-9]{22})([^\\s\"'<>]*)")
     val trackPattern = Regex("[?&]pt=([A-Za-z0-9_-]+)")
     val blendPattern = Regex("spotify\\.com/(?:intl-[a-z-]+/)?blend/(?:taste-match|invitation)/([A-Za-z0-9]+)")
+    /**
+     * The URI forms "spotify:blend:invitation:<id>" and "spotify://blend/invitation/<id>", with the
+     * id in group 1 as in blendPattern.
+     */
+    val blendUriPattern = Regex("\\bspotify:(?://)?blend[:/](?:taste-match|invitation)[:/]([A-Za-z0-9]+)")
     val shortLinkPattern = Regex("https?://(?:spotify\\.link|spoti\\.fi)/[^\\s\"'<>]+")
 
     /**
      * Checks run in the order playlist, blend, short link, so a string matching several patterns
-     * takes the first; true means the input was taken.
+     * takes the first; true means the input was taken. The playlist and blend checks each try the
+     * web link before the spotify: URI.
      */
     fun handleSpotifyLink(input: String): Boolean {
         parsePlaylistLink(input)?.let { parsed ->
@@ -50,8 +62,8 @@
             return true
         }
 
-        blendPattern.find(input)?.let { match ->
-            pendingBlend.value = LibraryViewState(match.groupValues[1])
+        findBlendId(input)?.let { blendId ->
+            pendingBlend.value = LibraryViewState(blendId)
             return true
         }
 
@@ -96,12 +108,28 @@
         )
     }
 
+    /** Returns the id of the first blend web link or, without one, of the first blend URI. */
+    private fun findBlendId(input: String): String? {
+        val match = blendPattern.find(input)
+            ?: blendUriPattern.find(input)
+            ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Parses the first playlist web link and, if that is absent or has no pt parameter, the first
+     * playlist URI.
+     */
     fun parsePlaylistLink(input: String): SpotifyPlaylistLink? {
         val normalizedInput = input.replace("&amp;", "&").replace("\\u0026", "&")
-        val match = playlistPattern.find(normalizedInput)
-            ?: return null
-        // A playlist link without pt yields null, so handleSpotifyLink then tries the blend
-        // pattern.
+        return playlistPattern.find(normalizedInput)?.let { toPlaylistLink(it) }
+            ?: playlistUriPattern.find(normalizedInput)?.let { toPlaylistLink(it) }
+    }
+
+    /** Expects a match of playlistPattern or playlistUriPattern, whose groups are the same. */
+    private fun toPlaylistLink(match: MatchResult): SpotifyPlaylistLink? {
+        // A playlist link without pt yields null; once both forms have failed, handleSpotifyLink
+        // tries the blend patterns.
         val trackMatch = trackPattern.find(match.groupValues[2])
             ?: return null
         val trackId = trackMatch.groups[1]?.value
